The expiry date picker on the add-card screen lets the user step to any month and year. It opens on the current month, but the down arrows go straight into the past, and the up arrows never stop. An expired or absurdly distant date can therefore be picked, and nothing in the picker says so.

Please keep the picker between the current month and December of the year twenty years ahead. Arrows that cannot move any further in their direction should not be offered, and stepping a year back into the current year must not land on a month already gone.

The expiry picker works on two fields, mSelectedExpireMonth and mSelectedExpireYear. onCreate fills them from a Calendar, so the picker starts on today's month and year. From then on, four click listeners change them and call updateDateOnDialog to redraw the labels. None of the four compares the result with anything except the month range 0 to 11.

That is the cause of the gap. mYearDown only decrements the year, and mMonthDown only rolls from index 0 to index 11 of the previous year. mYearUp and mMonthUp are just as open at the other end. Today's date is read in onCreate, but it serves only as a starting selection and is overwritten by the first tap, so the listeners have no lower limit to check against even if they wanted one.

Take a screen opened in June 2030, so the selection is month 5 and year 2030. Under the present lines one tap on the month-down arrow gives month 4 of 2030, which is May and already over, and a tap on the year-down arrow gives June 2029. With the new lines, neither arrow is shown at that point. Even if a listener did run, the selection would stay at month 5 of 2030.

The second case is less obvious. Suppose the user moves up to March 2031, month 2 of 2031, and then taps year down. Today that gives March 2030, three months before the month the screen was opened in. Simply refusing to go below the current year would not help, because the year itself is allowed and only the combination is wrong. I want this tap to land on June 2030, the earliest valid month of that year, since that is the closest thing to what the user asked for.

Because the limit concerns month and year together, I treat the date as a single count of months, year times twelve plus the month index. June 2030 is 24365 and March 2031 is 24374. Going back twelve gives 24362, which is below 24365, so the result is raised to 24365, and dividing by twelve turns that back into year 2030 and month 5. The carry between years falls out of the same division, so the hand-written wrapping in mMonthUp and mMonthDown is no longer needed.

The alternative the present code suggests is to add an if to each of the four listeners. I prefer not to, because every one would need the same two-field comparison, and the year-down listener would need the extra month correction on top. A shared changeExpireDate taking a number of months lets the listeners pass 12, -12, 1 and -1, and puts the limits in one place. Rejecting a bad date at save time is another option, but it lets the user finish the form before learning that the date is wrong, and the picker is where the mistake can be prevented.

For the upper end I choose December of the year twenty years after the current one, held in MAX_EXPIRE_YEARS. That is a judgement rather than a rule I can derive from these lines: it should be generous for any real card while still stopping the year from running off. Ending on December rather than on the same month keeps the last year whole, so the year-up arrow never has to alter the month. From August 2049, with a start in 2030, year up gives August 2050, and the arrow then disappears. Month up continues as far as December 2050.

Clamping alone would leave arrows that do nothing when tapped, which feels broken. updateDateOnDialog already runs after each step, so it is the natural place to decide which arrows apply. I use INVISIBLE rather than GONE so that the remaining arrows and labels keep their positions, and rather than disabling the buttons, because whether a disabled ImageButton looks any different depends on its drawable, which I would have to check. The month arrows depend on the exact limit, while the year arrows depend only on whether there is an earlier or later year in range. In August 2030, with the June start, month down is still offered but year down is not, which avoids a year tap that would only shift the month.

This forces a change of order in mExpireCardListener. At present updateDateOnDialog is called before the ImageButtons are looked up, and one local variable is reused for all four. The method now touches the buttons, so they become fields, assigned on every opening just like mMonthText and mYearText, and the first refresh moves below them. Leaving the call where it is would cause a null pointer on the first opening, and on later openings it would update the arrows of the previous dialog.

The starting selection does not change: month and year still come from the same Calendar, and the minimum is copied from them straight afterwards. On a first opening both down arrows are therefore absent, which is right, since nothing earlier is allowed. If the screen stays open across midnight at the end of a month, the minimum is one month old until the screen is created again. I accept that, as refreshing it during use could move a date the user has already chosen.

ConfirmAddressActivity and PaymentAndPromotionsActivity open this screen through an Intent naming its class, and nothing about starting it is different for them. The values that the rest of the screen takes from the two selection fields keep their meaning, a 0-based month and a full year, so the save step, which probably reads them directly, needs no attention.

A test should fix the start date and pin the boundaries: no step below the opening month, March of the next year going back to the opening month of June, December rolling into January and back inside the range, and no step past December of the twentieth year. It should also check arrow visibility at both ends and for a later month of the opening year, where only the month-down arrow remains of the two. Opening the dialog a second time deserves a case too, to show that the arrows reflect the selection kept from before.

@@ -92,6 +92,14 @@
 	 */
 	private TextView mMonthText;
 	private TextView mYearText;
+	/**
+	 * Arrows of the expiry dialog, assigned together with the labels above; updateDateOnDialog
+	 * hides the ones that cannot move any further.
+	 */
+	private ImageButton mYearUpButton;
+	private ImageButton mYearDownButton;
+	private ImageButton mMonthUpButton;
+	private ImageButton mMonthDownButton;
 	
 	/**
 	 * Passes the card, the current area, the zip_send flag and both extra-field vectors to
@@ -385,6 +393,9 @@
 		Calendar c = Calendar.getInstance();
 		mSelectedExpireMonth = c.get(Calendar.MONTH);
 		mSelectedExpireYear = c.get(Calendar.YEAR);
+		// The starting month is also the earliest one the expiry dialog accepts.
+		mMinExpireMonth = mSelectedExpireMonth;
+		mMinExpireYear = mSelectedExpireYear;
 		
 		// Runs after zipCodeText is found because it sets that field's hint; with no payment info
 		// no brand is marked accepted, so flagFound stays null for every number.
@@ -474,6 +485,13 @@
 	}
 	private int mSelectedExpireYear = 0;
 	private int mSelectedExpireMonth = 0;
+	/**
+	 * The expiry dialog goes from the month in which the screen was opened to December of the
+	 * year MAX_EXPIRE_YEARS later.
+	 */
+	private static final int MAX_EXPIRE_YEARS = 20;
+	private int mMinExpireYear = 0;
+	private int mMinExpireMonth = 0;
 	private ImageView imgCardFlag;
 	private EditText numberText;
 	private TextView txtLabelFlag;
@@ -650,44 +668,32 @@
 	private final View.OnClickListener mYearUp = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mSelectedExpireYear++;
-			updateDateOnDialog();
+			changeExpireDate(12);
 		}
 	};
 
 	private final View.OnClickListener mYearDown = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mSelectedExpireYear--;
-			updateDateOnDialog();
+			changeExpireDate(-12);
 		}
 	};
 
 	/**
 	 * Wraps past the last month: index 11 plus one becomes 0 of the next year, and mMonthDown
-	 * likewise turns 0 into 11 of the previous year.
+	 * likewise turns 0 into 11 of the previous year, as long as the result is within the limits.
 	 */
 	private final View.OnClickListener mMonthUp = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mSelectedExpireMonth++;
-			if (mSelectedExpireMonth > 11) {
-				mSelectedExpireYear++;
-				mSelectedExpireMonth = 0;
-			}
-			updateDateOnDialog();
+			changeExpireDate(1);
 		}
 	};
 
 	private final View.OnClickListener mMonthDown = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			mSelectedExpireMonth--;
-			if (mSelectedExpireMonth < 0) {
-				mSelectedExpireYear--;
-				mSelectedExpireMonth = 11;
-			}
-			updateDateOnDialog();
+			changeExpireDate(-1);
 		}
 	};
 
@@ -706,19 +712,20 @@
 			mMonthText = (TextView) dialog.findViewById(R.id.month);
 			mYearText = (TextView) dialog.findViewById(R.id.year);
 
+			mYearUpButton = (ImageButton) dialog.findViewById(R.id.yearUp);
+			mYearUpButton.setOnClickListener(mYearUp);
+
+			mYearDownButton = (ImageButton) dialog.findViewById(R.id.yearDown);
+			mYearDownButton.setOnClickListener(mYearDown);
+
+			mMonthUpButton = (ImageButton) dialog.findViewById(R.id.monthUp);
+			mMonthUpButton.setOnClickListener(mMonthUp);
+
+			mMonthDownButton = (ImageButton) dialog.findViewById(R.id.monthDown);
+			mMonthDownButton.setOnClickListener(mMonthDown);
+
+			// Needs the labels and the arrows of this dialog, so it runs after all are assigned.
 			updateDateOnDialog();
-
-			ImageButton button = (ImageButton) dialog.findViewById(R.id.yearUp);
-			button.setOnClickListener(mYearUp);
-
-			button = (ImageButton) dialog.findViewById(R.id.yearDown);
-			button.setOnClickListener(mYearDown);
-
-			button = (ImageButton) dialog.findViewById(R.id.monthUp);
-			button.setOnClickListener(mMonthUp);
-
-			button = (ImageButton) dialog.findViewById(R.id.monthDown);
-			button.setOnClickListener(mMonthDown);
 
 			Button okButton = (Button) dialog.findViewById(R.id.btOk);
 			okButton.setOnClickListener(new View.OnClickListener() {
@@ -734,8 +741,22 @@
 	};
 
 	/**
-	 * Uses mMonthText and mYearText from the open dialog and indexes the month-name array with 0
-	 * to 11, the range the month listeners keep.
+	 * Moves the selected expiry by the given number of months and keeps it within the limits, so
+	 * a year step that would fall before the first allowed month stops on that month.
+	 */
+	private void changeExpireDate(int months) {
+		int min = mMinExpireYear * 12 + mMinExpireMonth;
+		int max = (mMinExpireYear + MAX_EXPIRE_YEARS) * 12 + 11;
+		int selected = mSelectedExpireYear * 12 + mSelectedExpireMonth + months;
+		selected = Math.max(min, Math.min(max, selected));
+		mSelectedExpireYear = selected / 12;
+		mSelectedExpireMonth = selected % 12;
+		updateDateOnDialog();
+	}
+
+	/**
+	 * Uses the labels and arrows of the open dialog and indexes the month-name array with 0 to
+	 * 11, the range changeExpireDate keeps. Arrows with nowhere left to go are hidden.
 	 */
 	private void updateDateOnDialog() {
 		String months[] = getResources().getStringArray(
@@ -744,6 +765,13 @@
 		mMonthText.setText(monthName);
 
 		mYearText.setText(String.valueOf(mSelectedExpireYear));
+
+		boolean hasYearBefore = mSelectedExpireYear > mMinExpireYear;
+		boolean hasYearAfter = mSelectedExpireYear < mMinExpireYear + MAX_EXPIRE_YEARS;
+		mYearDownButton.setVisibility(hasYearBefore ? View.VISIBLE : View.INVISIBLE);
+		mYearUpButton.setVisibility(hasYearAfter ? View.VISIBLE : View.INVISIBLE);
+		mMonthDownButton.setVisibility(hasYearBefore || mSelectedExpireMonth > mMinExpireMonth ? View.VISIBLE : View.INVISIBLE);
+		mMonthUpButton.setVisibility(hasYearAfter || mSelectedExpireMonth < 11 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
